The pump monitor tests leave gaps. Only the first two pumps are checked against the ids handed to the details screen, so a mix-up further down the list would pass. The recycling test never confirms that a cash-back row is hidden at all, only that the next row shows. It also never covers a shown row being recycled into a cash-back pump. The check that destroy clears the five-minute refresh passes even if the refresh was never queued. When no cash-back pump exists, the test fails with an unhelpful index error. Close these gaps so the tests fail when the screen misbehaves.

The first test loads the pump list for the "trans" action and waits until the adapter holds one row more than the branch has pumps in the server table, and until PUMPS is saved in the credentials. It then clicks row 0 and the dialog's rlDetail entry, and compares the started intent's PUMP_ID with the id of the branch's first pump. After that, view(1) followed by details() is checked the same way for the second pump. Nothing looks past index 1. If the screen lost the mapping between position and pump after the first couple of rows, for example through an off-by-one or an ordering that only happens to agree for the first two, the test would still pass.

I want every pump to be checked. The loop runs i from 1 to pumps minus one, calls view(i) and details(), and checks both the started component and the PUMP_ID against server.where(...).get(i). Row 0 keeps its click path, so the loop starting at 1 takes over the old view(1) check rather than dropping it. With two pumps the loop runs once, for i = 1, and does what the old lines did, plus a check of the started component. With five pumps it now checks indices 1 through 4, where today only index 1 is checked. Each call should start exactly one activity. Once the loop ends I assert that getNextStartedActivity() returns null, so a details() call that started a second screen would show up.

I considered leaning on the extra row, since the adapter count is pumps + 1. That extra row's meaning is not something the test knows, so I leave it alone and stay within the server's pump count.

The second test finds the first cash-back pump with a bare while loop over pumps. If the data has no cash-back pump, the loop runs off the end and throws IndexOutOfBoundsException. That says nothing about what is actually missing. A small helper, indexOf(pumps, wanted), returns the first position whose getCashBack() equals the wanted flag. If there is none, it throws an AssertionError naming the flag and the pump count. The same helper also finds the first pump that is not cash-back, which the new case needs. Comparing getCashBack() with == works whether the getter returns a primitive or a boxed Boolean, because one side is a primitive boolean.

The recycling test binds one holder to the cash-back position and then to the next position, and asserts the row is visible with a non-zero height. Its own comments say the first bind hides the row and the second must "undo the hidden state". Yet the hidden state is never asserted. If the adapter stopped hiding cash-back rows, the test would keep passing and no longer test recycling. Right after the first bind I assert that the visibility is not VISIBLE and that the layout height is 0. Those are the two properties the later assertions expect to be restored, so the hidden state probably means exactly that. I avoid insisting on GONE rather than INVISIBLE, because the comments do not say which.

Recycling can also go the other way: a holder that showed a normal pump is reused for a cash-back pump. An adapter that only ever resets to visible, and never hides on rebind, would pass the existing case and fail this one. So a new test builds the screen the same way and waits on the same condition. It binds one holder first to a non-cash-back position and checks it is visible with non-zero height. It then binds the same holder to a cash-back position and checks that it is hidden with height 0. At the end it drives pause, stop and destroy so the screen does not outlive the test.

The refresh check is vacuous as written. assertFalse(timerHandler.hasCallbacks(timerRunnable)) after destroy also holds if the runnable was never posted. Before driving the lifecycle down, I assert that the callback is queued while the screen is up. The runnable is probably posted with a five-minute delay during setup. Robolectric's paused looper leaves a delayed message queued, so this should hold. Destroy then has something real to remove, and the existing assertFalse becomes meaningful.

This needs assertNull and assertTrue from org.junit.Assert alongside the static imports already there. No new library is involved. The file's header comment lists what each test does, so it gets a sentence for the third test.

Nothing outside the test class calls these methods, so there is no compatibility to preserve beyond the screen's public members the tests already touch: view, details, pumps, timerHandler and timerRunnable. All existing assertions remain. The row-0 click check, the visibility and height checks after the second bind, and the assertFalse after destroy are untouched; the only thing that goes is the view(1) check, which the loop now covers.

@@ -4,7 +4,8 @@
  * load, then opens a pump's details twice: once by clicking a row and its dialog, and once through
  * the screen's view and details methods, checking the PUMP_ID passed each time. The second test
  * binds rows by hand to check that a recycled holder is shown again, and that destroying the
- * screen removes its refresh callback.
+ * screen removes its refresh callback. The third test recycles a shown row into a cash-back pump
+ * and checks that it is hidden.
  */
 package ng.com.epump.truck;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,12 +64,18 @@
         assertEquals(server.where("pumps", "branchId", BRANCH).get(0).getAsJsonObject().get("id").getAsString(),
                 details.getStringExtra("PUMP_ID"));
 
-        // For the second pump, view(1) followed by details() reaches the same start without any
-        // clicks.
-        a.view(1); // the screen's own route to the details
-        a.details();
-        assertEquals(server.where("pumps", "branchId", BRANCH).get(1).getAsJsonObject().get("id").getAsString(),
-                shadowOf(a).getNextStartedActivity().getStringExtra("PUMP_ID"));
+        // For every further pump, view(i) followed by details() reaches the same start without any
+        // clicks, each with the id at the same index in the server's order.
+        for (int i = 1; i < pumps; i++) {
+            a.view(i); // the screen's own route to the details
+            a.details();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(PumpDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(server.where("pumps", "branchId", BRANCH).get(i).getAsJsonObject().get("id").getAsString(),
+                    next.getStringExtra("PUMP_ID"));
+        }
+        // Each route above started exactly one screen, so none is left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -76,20 +85,52 @@
         RecyclerView list = screen.get().findViewById(R.id.lvPump);
         await(() -> !credentials.getString("PUMPS", "").isEmpty() && list.getAdapter().getItemCount() > 1);
         List<Pump> pumps = screen.get().pumps;
-        int cashBack = 0;
-        while (!pumps.get(cashBack).getCashBack()) cashBack++;
+        int cashBack = indexOf(pumps, true);
         // One holder is bound to two positions in turn, as recycling would do.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, cashBack); // hidden outside POS sales
+        assertNotEquals(View.VISIBLE, row.itemView.getVisibility());
+        assertEquals(0, row.itemView.getLayoutParams().height);
         list.getAdapter().bindViewHolder(row, cashBack + 1); // the holder recycled for the next pump
         // Binding the next pump must undo the hidden state: the row is visible again and its
         // height is not zero.
         assertEquals(View.VISIBLE, row.itemView.getVisibility());
         assertNotEquals(0, row.itemView.getLayoutParams().height);
 
+        // While the screen is up the refresh is queued, so the check after destroy is not empty.
+        assertTrue(screen.get().timerHandler.hasCallbacks(screen.get().timerRunnable));
         // Drives the lifecycle to destroy in order.
         screen.pause().stop().destroy(); // the five-minute refresh ends with the screen
         // The refresh runnable must no longer be queued on the handler once the screen is gone.
         assertFalse(screen.get().timerHandler.hasCallbacks(screen.get().timerRunnable));
     }
+
+    @Test
+    public void aShownRowRecycledForACashBackPumpIsHidden() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PumpActivity.class).putExtra("action", "trans");
+        ActivityController<PumpActivity> screen = Robolectric.buildActivity(PumpActivity.class, intent).setup();
+        RecyclerView list = screen.get().findViewById(R.id.lvPump);
+        await(() -> !credentials.getString("PUMPS", "").isEmpty() && list.getAdapter().getItemCount() > 1);
+        List<Pump> pumps = screen.get().pumps;
+        int shown = indexOf(pumps, false);
+        int cashBack = indexOf(pumps, true);
+        // The holder first shows an ordinary pump, then is recycled for a cash-back one.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, shown);
+        assertEquals(View.VISIBLE, row.itemView.getVisibility());
+        assertNotEquals(0, row.itemView.getLayoutParams().height);
+        list.getAdapter().bindViewHolder(row, cashBack); // hidden outside POS sales
+        assertNotEquals(View.VISIBLE, row.itemView.getVisibility());
+        assertEquals(0, row.itemView.getLayoutParams().height);
+
+        screen.pause().stop().destroy();
+    }
+
+    /** The position of the first pump whose cash-back flag equals the one asked for. */
+    private static int indexOf(List<Pump> pumps, boolean cashBack) {
+        for (int i = 0; i < pumps.size(); i++) {
+            if (pumps.get(i).getCashBack() == cashBack) return i;
+        }
+        throw new AssertionError("no pump with cashBack=" + cashBack + " among " + pumps.size() + " pumps");
+    }
 }
